Every settle step of the glass costs far more than the number of falling pieces warrants. When the glass is split into groups, each group re-clears a full-size table, restarts its search from the first cell, and spreads outwards by rescanning the whole grid once per step. When groups are lowered, every single one-row attempt rebuilds and rechecks a table covering all groups. In a full glass this runs many times per frame. Splitting and lowering should do work in proportion to the cells actually involved, with the same groups, positions and return values as today.

The settling cycle is quantize once, then moveQuantumsDown and dequantize in a loop until nothing moves. That loop is how the test drives it, and it is the path the game runs whenever rows clear. Both quantize and moveQuantumsDown do much more work than they need.

In quantize, each pass of the outer repeat loop pulls one linked group out of the copy temp. At the start of every pass it sets every entry of the Integer table aux back to null. That is a full grid of writes per group. Then it searches for a seed from column 0, row 0, even though every cell before the previous seed is already known to be empty. The fill itself works in rounds. Round step walks all width times height entries looking for cells marked step, and a group whose longest link path is n cells needs n rounds. After the fill, four more full scans find the left, right, top and bottom edges. A glass with many small groups therefore pays several whole-grid sweeps for each group, and a long snaking group pays one sweep per cell of its length.

For a concrete case, take a 10 by 20 glass holding one vertical bar of four cells in column 2, rows 0 to 3, linked top and bottom. The fill marks (2,1) in round 1, (2,2) in round 2 and (2,3) in round 3. Round 4 marks nothing. That is four rounds of 200 entries each just to find four cells, plus the clear and the edge scans. The result is a 1 by 4 quantum at (2,0).

I want a breadth-first fill driven by a queue. Each reached cell is taken from the queue once, and it passes the fill on through the same four link tests as today: left to x-1, right to x+1, top to y+1, bottom to y-1, each guarded by the same edge checks. A neighbour is queued only if it has not been reached in this pass. Because every cell enters the queue at most once per pass, an int array of width times height is enough for the queue. I code each entry as x times height plus y so that no objects are created. The set of reached cells is exactly what the round scheme reaches. Under both schemes a cell is reached if and only if there is a chain of set link flags from the seed to it. Only non-null versus null in aux was used afterwards, so the distance values do not matter. On the bar example the new fill takes four cells from the queue and gives the same 1 by 4 quantum at (2,0).

To drop the per-pass clearing, aux becomes an int table holding the number of the pass that reached a cell. A cell belongs to the current group exactly when its entry equals the current pass. I considered marking with something permanent, such as a plain visited flag that is never reset, but that would change results. deleteLinksAround makes one-sided links, so a cell A of a later group can link into a cell B that an earlier group already took. Today aux is cleared between passes, so the fill walks into B's position and finds the empty Cell that replaced it in temp. That position still widens the group's bounding box. Storing the pass number keeps that behaviour: earlier passes' values count as not reached, just as the cleared nulls do now. The copy loop that moves cells into the quantum therefore tests aux against the current pass instead of against null.

The four edge scans go away. The fill tracks the minimum and maximum x and y of every cell it takes from the queue. Every reached cell passes through the queue exactly once, so these are the same bounds the scans produced. I then box them into the existing Integer locals left, right, top and bottom. The quantum creation and offset lines that follow keep calling intValue on them unchanged, and the boxing happens only once per group.

The seed search resumes from the last seed instead of from (0,0). The seed is the first occupied cell in column-major order, and every cell before it was empty in temp. temp is only ever written with new Cell() objects, which the existing seed test already treats as having no content, so those earlier cells stay empty. The seed itself is taken into the quantum and emptied, so the next pass simply steps over it. The scan keeps the same order as now: columns left to right, each from y 0 upward. It advances a row index and wraps to the next column at height. One edge needs care. With a width above zero and a height of zero, the old nested loops never touched a cell, but a flat scan would index [0][0]. The loop therefore also requires height greater than zero. With a width of zero, the column test stops the loop at once, so the result is no quanta, as before. width and height now live at method scope, so the copies that were declared inside the exist branch have to go, or they would clash.

In moveQuantumsDown the cost is in checkQuantums. For each candidate quantum the method calls decY and then checkQuantums. That allocates a glass-sized int table, zeroes it, and walks every cell of every quantum. On failure it calls incY. With k quanta and several passes, each call does on the order of k times k times cells work, and the game calls it once per drop tick.

My replacement builds one occupancy table of the glass at the start of the call from all quanta's occupied cells. Occupied means non-null with non-null content, the same test checkQuantums and dequantize use. To decide whether a quantum may drop, I look only at its own occupied cells. The target one row lower is free if the table is clear there, or if the thing standing there is the quantum's own occupied cell directly below. When the drop is allowed, the quantum's old positions are cleared in the table and its new positions are set, then decY and setMark(true) follow as before. When it is not allowed, nothing changes, so there is no decY and incY round trip. The per-attempt cost is now the size of the one quantum.

This matches checkQuantums as long as no two quanta overlap on entry, and that holds. The quantum list is private and only quantize builds it. quantize hands each temp cell to exactly one group, because a taken cell is replaced in temp and every reached position of the pass is copied out in one go. The old method only kept a move after a clean full check, and the new one only moves into free cells. Under that invariant, "the whole set is overlap-free after this step" is the same question as "this quantum's new cells hit nobody else". So the moved quanta, the pass order, the marking and the boolean result stay identical. The floor rule, getY greater than zero, is untouched. Every target row qy + j - 1 is therefore at least zero, and the table indexing stays in range for quanta built by quantize. That is the same assumption checkQuantums already makes about occupied cells lying inside the glass.

I keep checkQuantums as it is. It is a private check that still states the non-overlap property, and removing it is not part of this work. I add a small private static helper for the occupied test, because the new loops use it five times and the inline form is long. The comment inside moveQuantumsDown about rechecking the whole list and undoing with incY would become false, so it is replaced by one that explains the occupancy table. The fill comments are rewritten for the queue, keeping the (2,3) to (3,3) example and the note that y grows upward.

There is a second example, for the lowering step. Two one-cell quanta sit in the same column at y 1 and y 2, with nothing below. Under the old code, the upper one tries first if it comes first in the list. It fails because (x,1) is taken, and incY restores it. Then the lower one drops to y 0, repeat is set, and in the next pass the upper one drops to y 1. Under the new code, the upper one finds (x,1) occupied by another quantum and stays. The lower one drops and updates the table. In the next pass the upper one finds (x,1) clear and drops. Both calls end with the quanta at y 0 and y 1 and return true.

For tests, I would pin down a few things. A glass with two groups joined only by a one-sided link should give the same quantum count, positions and sizes as before, including the wider box. A glass of height zero should quantize without error. The loop of moveQuantumsDown and dequantize on a stacked column should end with the same grid and the same sequence of true and false results as today.

@@ -148,9 +148,23 @@
         // vytvor kopii sebe (nepracuj s puvodni referenci)
         Glass temp = new Glass(this);
 
-        // Distance table: null means not reached, 1 marks the seed, and n+1 marks a cell entered
-        // from a cell marked n.
-        Integer aux[][] = new Integer[this.getWidth()][this.getHeight()];
+        int width = this.getWidth();
+        int height = this.getHeight();
+
+        // Pass table: a cell belongs to the group of the current pass exactly when it holds that
+        // pass's number; values left by earlier passes count as not reached, so the table never
+        // needs clearing.
+        int aux[][] = new int[width][height];
+        int pass = 0;
+
+        // Queue of cells to spread from, coded as x * height + y; every cell enters it at most
+        // once per pass.
+        int queue[] = new int[width * height];
+
+        // The seed search resumes where the last one stopped: cells before it were empty in temp
+        // then and stay empty, since temp only ever gets empty cells put in.
+        int seedX = 0;
+        int seedY = 0;
 
         boolean repeat = true;
         // Each pass takes one linked group out of temp, and the loop stops after the first pass
@@ -159,118 +173,100 @@
             {
             repeat = false;
 
-            // zrus tabulku (nastav vsechny prvky na null)
-            for (int x = 0; x < this.getWidth(); x++)
-                for (int y = 0; y < this.getHeight(); y++)
-                    aux[x][y] = null;
-
-            // najdi prvni obsazeny prvek a vloz hodnotu vzdalenosti (ctverce se zaplni
-            // podle vzdalenosti od
-            // prvniho nastrelku) uloz na zacatek vektoru
+            // novy pruchod (oznaceni z minulych pruchodu se nepocitaji)
+            pass++;
+
+            // najdi prvni obsazeny prvek (ctverce se zaplni od prvniho nastrelku)
             // najdi prvni prvek na kterem je neco
             boolean exist = false;
-            // Scans columns left to right, each from y 0 upward; the break leaves only the inner
-            // loop, and the exist test stops the outer one.
-            for (int x = 0; x < this.getWidth() && !exist; x++)
-                for (int y = 0; y < this.getHeight() && !exist; y++)
-                    if (temp.getCells()[x][y].getContent() != null)
-                        {
-                        aux[x][y] = 1;
-                        exist = true;
-                        break;
-                        }
+            // Scans columns left to right, each from y 0 upward, starting at the last seed; a
+            // height of 0 leaves nothing to scan.
+            while (!exist && height > 0 && seedX < width)
+                {
+                if (temp.getCells()[seedX][seedY].getContent() != null)
+                    {
+                    aux[seedX][seedY] = pass;
+                    exist = true;
+                    }
+                else if (++seedY == height)
+                    {
+                    seedY = 0;
+                    seedX++;
+                    }
+                }
 
             if (exist)
                 {
                 // vete se, ze se vytvori nove quantum
                 repeat = true;
 
-                int width = this.getWidth();
-                int height = this.getHeight();
-                int step = 0;
-                // Fills in rounds: round step spreads from every cell marked step through its set
-                // link flags to unmarked neighbours. For example, a seed at (2,3) with its right
-                // link set marks (3,3) as 2 in round 1. The fill ends after a round that marks
-                // nothing, so only cells reachable through links are taken.
-                boolean mark = true;
+                // Spreads breadth first from the seed: every cell taken from the queue passes the
+                // fill on through its set link flags to neighbours not yet reached in this pass.
+                // For example, a seed at (2,3) with its right link set takes (3,3) in as well. The
+                // fill ends when the queue runs dry, so only cells reachable through links are
+                // taken, and a neighbour already reached is not queued again, which also stops
+                // the fill from circling.
+                int minX = seedX;
+                int maxX = seedX;
+                int minY = seedY;
+                int maxY = seedY;
+                int head = 0;
+                int tail = 0;
+                queue[tail++] = seedX * height + seedY;
 
                 // zaplnuj ctverce
-                while (mark)
+                while (head < tail)
                     {
-                    mark = false;
-                    step++;
-                    for (int x = 0; x < width; x++)
-                        for (int y = 0; y < height; y++)
-                            if (aux[x][y] != null)
-                                if (aux[x][y].intValue() == step)
-                                    {
-                                    // vlevo
-                                    if (x > 0 && temp.getCells()[x][y].isLeft())
-                                        {
-                                        // A neighbour that is already marked keeps its smaller
-                                        // distance, which also stops the fill from circling.
-                                        if (aux[x - 1][y] == null)
-                                            {
-                                            aux[x - 1][y] = step + 1;
-                                            mark = true;
-                                            }
-                                        }
-
-                                    // vpravo
-                                    if (x < width - 1 && temp.getCells()[x][y].isRight())
-                                        {
-                                        if (aux[x + 1][y] == null)
-                                            {
-                                            aux[x + 1][y] = step + 1;
-                                            mark = true;
-                                            }
-                                        }
-
-                                    // nahore
-                                    if (y < height - 1 && temp.getCells()[x][y].isTop())
-                                        {
-                                        // Top leads to y+1 and bottom to y-1, so y grows upward.
-                                        if (aux[x][y + 1] == null)
-                                            {
-                                            aux[x][y + 1] = step + 1;
-                                            mark = true;
-                                            }
-                                        }
-
-                                    // dole
-                                    if (y > 0 && temp.getCells()[x][y].isBottom())
-                                        {
-                                        if (aux[x][y - 1] == null)
-                                            {
-                                            aux[x][y - 1] = step + 1;
-                                            mark = true;
-                                            }
-                                        }
-                                    }
+                    int x = queue[head] / height;
+                    int y = queue[head] % height;
+                    head++;
+                    Cell cell = temp.getCells()[x][y];
+
+                    // The bounds of the reached area grow with every cell taken from the queue.
+                    if (x < minX)
+                        minX = x;
+                    if (x > maxX)
+                        maxX = x;
+                    if (y < minY)
+                        minY = y;
+                    if (y > maxY)
+                        maxY = y;
+
+                    // vlevo
+                    if (x > 0 && cell.isLeft() && aux[x - 1][y] != pass)
+                        {
+                        aux[x - 1][y] = pass;
+                        queue[tail++] = (x - 1) * height + y;
+                        }
+
+                    // vpravo
+                    if (x < width - 1 && cell.isRight() && aux[x + 1][y] != pass)
+                        {
+                        aux[x + 1][y] = pass;
+                        queue[tail++] = (x + 1) * height + y;
+                        }
+
+                    // nahore
+                    // Top leads to y+1 and bottom to y-1, so y grows upward.
+                    if (y < height - 1 && cell.isTop() && aux[x][y + 1] != pass)
+                        {
+                        aux[x][y + 1] = pass;
+                        queue[tail++] = x * height + y + 1;
+                        }
+
+                    // dole
+                    if (y > 0 && cell.isBottom() && aux[x][y - 1] != pass)
+                        {
+                        aux[x][y - 1] = pass;
+                        queue[tail++] = x * height + y - 1;
+                        }
                     }
 
                 // zjisti hranice oznacene oblasti
-                Integer left = null;
-                Integer right = null;
-                Integer top = null;
-                Integer bottom = null;
-                // The seed is always marked, so all four bounds end up non-null.
-                for (int i = 0; i < width && left == null; i++)
-                    for (int j = 0; j < height && left == null; j++)
-                        if (aux[i][j] != null)
-                            left = i;
-                for (int i = width - 1; i >= 0 && right == null; i--)
-                    for (int j = 0; j < height && right == null; j++)
-                        if (aux[i][j] != null)
-                            right = i;
-                for (int j = height - 1; j >= 0 && top == null; j--)
-                    for (int i = 0; i < width && top == null; i++)
-                        if (aux[i][j] != null)
-                            top = j;
-                for (int j = 0; j < height && bottom == null; j++)
-                    for (int i = 0; i < width && bottom == null; i++)
-                        if (aux[i][j] != null)
-                            bottom = j;
+                Integer left = minX;
+                Integer right = maxX;
+                Integer top = maxY;
+                Integer bottom = minY;
 
                 // vytvor quantum
                 Quantum quantum = new Quantum(right.intValue() - left.intValue() + 1, top.intValue()
@@ -282,7 +278,7 @@
                 // prekopiruj data z pomocne tabulky do quantum
                 for (int x = 0; x < right.intValue() - left.intValue() + 1; x++)
                     for (int y = 0; y < top.intValue() - bottom.intValue() + 1; y++)
-                        if (aux[left.intValue() + x][bottom.intValue() + y] != null)
+                        if (aux[left.intValue() + x][bottom.intValue() + y] == pass)
                             {
                             // The cell object itself moves into the quantum. Putting an empty Cell
                             // in its place in temp keeps the next pass's seed search from finding
@@ -357,17 +353,34 @@
         return success;
         }
 
+    // zda je bunka obsazena
+    private static boolean isFilled(Cell cell)
+        {
+        return cell != null && cell.getContent() != null;
+        }
+
     // pohni vsechny quantums dolu
     public boolean moveQuantumsDown()
         {
         // Each quantum drops at most one row per call, because the mark it gets on success
         // excludes it from later passes. Passes repeat after any success, since a lowered quantum
         // can free room for one that was blocked earlier in the same pass. Y 0 is the floor.
+        // Quanta from quantize never overlap and this method keeps it so; an occupancy table built
+        // once and updated on every step therefore decides a drop from the moving quantum's own
+        // cells, as checkQuantums would over the whole list.
         boolean move = false;
 
         // odznac ze quantum jeste nebylo posunuto
         for (Quantum quantum : this.quantums)
             quantum.setMark(false);
+
+        // oznac bunky obsazene kvanty
+        boolean occupied[][] = new boolean[this.getWidth()][this.getHeight()];
+        for (Quantum quantum : this.quantums)
+            for (int i = 0; i < quantum.getWidth(); i++)
+                for (int j = 0; j < quantum.getHeight(); j++)
+                    if (isFilled(quantum.getCells()[i][j]))
+                        occupied[quantum.getX().intValue() + i][quantum.getY().intValue() + j] = true;
 
         // kazde quantum posun o jedno nize a proved zda nic nevadi
         boolean repeat = true;
@@ -378,22 +391,39 @@
                 // je neposunuti a ma vetsi vysku nez nula
                 if (!quantum.isMark() && quantum.getY().intValue() > 0)
                     {
-                    // o kousek dolu
-                    quantum.decY();
-                    // The whole list is rechecked after each single step, and a step that fails is
-                    // undone with incY, so the quanta never stay overlapped.
-                    if (checkQuantums())
-                        {
+                    int qx = quantum.getX().intValue();
+                    int qy = quantum.getY().intValue();
+                    Cell[][] own = quantum.getCells();
+
+                    // A position one row lower is free when nothing stands there or when the
+                    // quantum's own occupied cell just below stands there.
+                    boolean free = true;
+                    for (int i = 0; i < quantum.getWidth() && free; i++)
+                        for (int j = 0; j < quantum.getHeight() && free; j++)
+                            if (isFilled(own[i][j]) && occupied[qx + i][qy + j - 1]
+                                    && !(j > 0 && isFilled(own[i][j - 1])))
+                                free = false;
+
+                    // A blocked quantum stays where it is and the table is left alone.
+                    if (free)
+                        {
+                        // uvolni stare pozice a obsad nove
+                        for (int i = 0; i < quantum.getWidth(); i++)
+                            for (int j = 0; j < quantum.getHeight(); j++)
+                                if (isFilled(own[i][j]))
+                                    occupied[qx + i][qy + j] = false;
+                        for (int i = 0; i < quantum.getWidth(); i++)
+                            for (int j = 0; j < quantum.getHeight(); j++)
+                                if (isFilled(own[i][j]))
+                                    occupied[qx + i][qy + j - 1] = true;
+
+                        // o kousek dolu
+                        quantum.decY();
                         quantum.setMark(true);
                         // opakuj pruchod
                         repeat = true;
                         // je neco posunuto
                         move = true;
-                        }
-                    else
-                        {
-                        // zkombinovana data se kryjou vrat jeden kus nahoru
-                        quantum.incY();
                         }
                     }
             }
